The family-sharing tests only cover a fresh code, a wrong phone and a code that already has a guardian. The expiry that every sharing record carries is never exercised. Nothing shows that a code whose expiry has passed is refused, or that a code expiring soon is still accepted. Nothing shows that a guardian who mistypes the sharer's phone can correct it in the same dialog and still complete the share. The refusal case also doesn't check that the refused scan leaves the record and the family list alone. These paths should be covered without weakening any existing check.

Today setUp builds one sharing record whose "expires" property is always one day ahead. It formats `LocalDateTime.now().plusDays(1)` inline with the pattern "yyyy-MM-dd HH:mm:ss". The comment beside it says this is so the code is still valid when scanned. That comment is the only sign in the file that the expiry matters, and no test ever scans a record with another expiry. The class comment lists just two outcomes of a scan: the phone dialog, or a refusal when the record already names a guardian.

This is a real gap in a flow whose job is to gate access to someone's chronic data. A sharing record has two ways to become unusable: a guardian already recorded, or an expiry that has passed. Only the first is tested. If the app stopped checking the expiry, every test here would still pass. That is because every record is a day in the future, and a reversed comparison on that record would show up only as a refusal in the success and wrong-phone tests, which is a confusing way to find it.

I keep openAndScan as it is. It logs the guardian in, taps imageScan1 on the HomeFragment, runs CaptureActivity with the preset codeInView and hands the result back. It then waits until either a ShareInPutPhoneTool or a TowNoTitleTool is showing. Because either dialog ends the wait, the helper already serves a refused scan as well as an accepted one. The refusal test for a used code relies on that. An expired-code test can therefore go straight through openAndScan after rewriting the record's "expires" property. The record is the store's own object, as the class comment says, so writing to `share` before the scan is what the server sees.

I want the expiry built in one place, so setUp and the new tests cannot drift apart in format. A small static helper takes a `java.time.Duration` and returns `LocalDateTime.now().plus(span)` formatted with the same pattern. Duration is a TemporalAmount, so `plus` accepts it, and a negative span gives a time in the past. setUp then stores `expiresIn(Duration.ofDays(1))`, which is exactly the text it produces today. If the test ran at 2024-05-10 09:00:00, both forms give "2024-05-11 09:00:00". The stored format, which the server presumably parses, stays untouched. The only new import is Duration.

I considered an overload of openAndScan that takes the expiry, or one that takes the whole scanned text. The first would tie a scanning helper to one record field. The second would invite tests with scan targets whose behaviour nothing here defines, such as an unknown Id. Rewriting `share` before calling the helper is simpler and matches how aUsedCodeIsRefused already sets guardianUserId before scanning.

For the expired case I use a full day back. With the example clock, `expiresIn(Duration.ofDays(-1))` gives "2024-05-09 09:00:00". That text is in the past whether the app compares whole dates or full timestamps. An hour back would be ambiguous if the app compares only dates, so the test would assert more than the code promises. The expected outcome follows the pattern of the used-code test. No phone dialog is showing, a TowNoTitleTool is showing, the record gets no guardianUserId, and the guardian's family list has no member named 李娜. I do not assert the refusal's wording. Nothing in these lines states the message for an expired code, so checking only that the refusal dialog is showing is the honest check.

The mirror case is a code expiring an hour from now. It is not past under either reading, even near midnight when the expiry rolls into the next date. This pins down that the check does not refuse a code ahead of its stored expiry, for example by treating "today" as already expired. The test asserts that no TowNoTitleTool is showing and that the phone dialog accepts "0000". It then waits until the record gains a guardianUserId equal to the guardian's id. This is the same confirmation the main success test uses, so it depends on nothing new.

The wrong-phone test stops once tvPutError is shown. It proves the dialog stays open and nothing is shared, but not that the dialog stays usable. A guardian who mistypes will retype in the same field. So I add a test that enters "1111" and waits for the error. It checks that nothing is shared and no 李娜 member exists yet. Then, in the same et_code field and the same dialog, it enters "0000" and confirms. The test then waits for 李娜 to appear in the family list as a guardian-linked member and checks guardianUserId. I keep the EditText in a local so both attempts use the same field.

The used-code test sets guardianUserId to 999 and checks only the dialogs. A refusal that still overwrote the guardian, or quietly added the sharer to the scanner's list, would pass it. I capture the tab that openAndScan returns and add two checks without removing any. guardianUserId must still be 999, and member(tab, "李娜") must be null. member returns null both while the list is unset and when no member matches. Either way it means nothing was added, and that is the property I want.

One edge: the two refusal tests call member right after openAndScan returns, before the tab's own requests may have settled. A null there cannot come from a late sharing call, because no phone was ever confirmed. No sharing request can have been sent, so the check is not racy in the direction that matters. In the corrected-phone test, the null check comes after the first attempt's error is showing, so that attempt has already been answered.

Replacing the property reuses the key: JsonObject stores members in a map, so adding "expires" again overwrites the value setUp wrote. It does not add a duplicate. That means the new tests need no change to setUp beyond the helper call. The setUp comment must now say that tests may overwrite the expiry before openAndScan. The class comment must name the second refusal reason and say that tests may rewrite the expiry. The openAndScan comment says one helper serves "the accepted code and the refused one". With two refusal reasons it should speak of refused ones in the plural.

The ShareInPutPhoneTool and TowNoTitleTool lookups go through ChronicRun.showing. That helper evidently returns null when no such dialog is up, since aUsedCodeIsRefused already compares it with null. The new "no refusal" assertion relies on that same behaviour. Whether the app would ever show a TowNoTitleTool for an unrelated reason right after a valid scan still has to be checked, though it is probably not the case given how openAndScan's wait is written.

Nothing existing is loosened. The success test, the wrong-phone test and the used-code assertions all keep every check they have. The helper reproduces setUp's old expiry text exactly, and no name that other code could use changes. The class gains three tests: an expired code is refused and shares nothing, a code expiring in an hour is still accepted, and a corrected phone shares after a wrong one. The used-code test also proves that a refusal leaves both the record and the family list as they were.

@@ -3,8 +3,8 @@
  * record that expires a day later, and a camera grant. openAndScan logs the guardian in, taps scan
  * on the home tab, runs CaptureActivity with a preset code and hands its result back to
  * MainActivity. The scan then leads to the phone dialog, or to a refusal when the record already
- * names a guardian. The sharing record is the store's own object, so tests read guardianUserId
- * straight from it.
+ * names a guardian or its expiry has passed. The sharing record is the store's own object, so tests
+ * read guardianUserId straight from it and may rewrite its expiry before scanning.
  */
 package com.lordator.sino.ui.main.fragment;
 
@@ -30,6 +30,7 @@
 import com.lordator.sino.weight.TowNoTitleTool;
 import com.yzq.zxinglibrary.android.CaptureActivity;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -63,9 +64,9 @@
         share.addProperty("id", 1);
         share.addProperty("userId", owner.get("id").getAsInt());
         share.addProperty("cardId", owner.get("cardId").getAsInt());
-        // The expiry is one day ahead, in the store's text format, so the code is still valid when
-        // scanned.
-        share.addProperty("expires", LocalDateTime.now().plusDays(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        // The expiry is one day ahead, so the code is still valid when scanned. Tests that need
+        // another expiry overwrite this property before openAndScan.
+        share.addProperty("expires", expiresIn(Duration.ofDays(1)));
         server.store().list("familySharing").add(share);
         // Granted up front, so tapping scan starts CaptureActivity with no permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -121,15 +122,65 @@
         assertFalse(share.has("guardianUserId"));
     }
 
+    /** A wrong phone can be corrected in the same dialog; the second, right attempt shares the file. */
+    @Test
+    public void aCorrectedPhoneSharesAfterAWrongOne() throws Exception {
+        NewChronicFragment tab = openAndScan("13800000001");
+        ShareInPutPhoneTool dialog = ChronicRun.showing(ShareInPutPhoneTool.class);
+        EditText code = (EditText) dialog.findViewById(R.id.et_code);
+        code.setText("1111");
+        dialog.findViewById(R.id.tvConfirmSharing).performClick();
+        Screens.waitFor(() -> dialog.findViewById(R.id.tvPutError).isShown());
+        assertFalse(share.has("guardianUserId"));
+        assertEquals(null, member(tab, "李娜"));
+
+        // The dialog stays open, so the same field takes the right phone.
+        code.setText("0000");
+        dialog.findViewById(R.id.tvConfirmSharing).performClick();
+        Screens.waitFor(() -> member(tab, "李娜") != null);
+        assertTrue(member(tab, "李娜").isGuardian());
+        assertEquals(guardianId, share.get("guardianUserId").getAsInt());
+    }
+
     /** A code used once shows why it cannot be used again instead of the phone dialog. */
     @Test
     public void aUsedCodeIsRefused() throws Exception {
         // Giving the record a guardian already makes the code count as used.
         share.addProperty("guardianUserId", 999);
-        openAndScan("13800000001");
+        NewChronicFragment tab = openAndScan("13800000001");
 
         assertEquals(null, ChronicRun.showing(ShareInPutPhoneTool.class));
         assertTrue(Screens.texts(ChronicRun.showing(TowNoTitleTool.class).getWindow().getDecorView()).contains("The QR code has been used"));
+        // The refusal leaves the record with its first guardian and gives this one no new member.
+        assertEquals(999, share.get("guardianUserId").getAsInt());
+        assertEquals(null, member(tab, "李娜"));
+    }
+
+    /** A code whose expiry has passed is refused instead of the phone dialog, and nothing is shared. */
+    @Test
+    public void anExpiredCodeIsRefused() throws Exception {
+        // A day back is past under any reading of the stored text, by date or by time of day.
+        share.addProperty("expires", expiresIn(Duration.ofDays(-1)));
+        NewChronicFragment tab = openAndScan("13800000001");
+
+        assertEquals(null, ChronicRun.showing(ShareInPutPhoneTool.class));
+        assertTrue(ChronicRun.showing(TowNoTitleTool.class).isShowing());
+        assertFalse(share.has("guardianUserId"));
+        assertEquals(null, member(tab, "李娜"));
+    }
+
+    /** A code that expires an hour from now is still accepted: the check does not stop short of the stored expiry. */
+    @Test
+    public void aCodeExpiringInAnHourIsAccepted() throws Exception {
+        share.addProperty("expires", expiresIn(Duration.ofHours(1)));
+        openAndScan("13800000001");
+
+        assertEquals(null, ChronicRun.showing(TowNoTitleTool.class));
+        ShareInPutPhoneTool dialog = ChronicRun.showing(ShareInPutPhoneTool.class);
+        ((EditText) dialog.findViewById(R.id.et_code)).setText("0000");
+        dialog.findViewById(R.id.tvConfirmSharing).performClick();
+        Screens.waitFor(() -> share.has("guardianUserId"));
+        assertEquals(guardianId, share.get("guardianUserId").getAsInt());
     }
 
     /** The guardian taps scan on the home tab and the camera sees the sharing code; the fourth tab answers it. */
@@ -149,9 +200,18 @@
         // Robolectric does not carry a result between activities on its own. The camera's result
         // intent is therefore handed to MainActivity as the answer to the scan Intent.
         shadowOf(main[0]).receiveResult(scan, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
-        // Either dialog ends the wait, so one helper serves the accepted code and the refused one.
+        // Either dialog ends the wait, so one helper serves the accepted code and the refused ones,
+        // whether used or expired.
         Screens.waitFor(() -> ChronicRun.showing(ShareInPutPhoneTool.class) != null || ChronicRun.showing(TowNoTitleTool.class) != null);
         return ChronicRun.tab(main[0]);
+    }
+
+    /**
+     * The sharing record's expiry, the given span from now, in the store's text format. A negative
+     * span gives an expiry that has already passed.
+     */
+    private static String expiresIn(Duration span) {
+        return LocalDateTime.now().plus(span).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
     }
 
     /**
